The remembered scope whose dispatcher follows the composition-local flag takes no input, so a screen cannot give its coroutines a name or any other context element without repeating it at each launch. Callers should be able to supply such elements once, and changed elements should yield a new scope. A supplied Job or dispatcher must be rejected with IllegalArgumentException. Existing calls must behave as today.

rememberLocalDispatcherState has no parameters. It takes the scope from rememberCoroutineScope, reads the flag from C0_2.a, and inside remember(scope, useUnconfined) starts from base, which is exactly scope.coroutineContext. Nothing a caller has can enter that context. Someone who wants a CoroutineName or a thread-local context element on every coroutine of a screen must either pass it to each launch or wrap the returned scope in another one, which then needs its own remember.

I want an optional extraContext parameter that defaults to EmptyCoroutineContext and is summed into base. The obvious alternative is the getContext lambda of rememberCoroutineScope, but that lambda is evaluated only when the scope is first remembered, so a later change of the elements would be ignored. This helper already yields a new scope when the flag toggles, and making extraContext a third remember key gives the elements the same behaviour. Adding the elements to base also means that the choice between the two dispatcher branches needs no second version of the sum.

Two kinds of element do not belong in extraContext. A Job would replace the Job of the remembered scope, because the later element wins for the same key, and coroutines would then outlive the composition. A dispatcher would compete with the flag, which is the reason this helper exists. Dropping either one silently would hide a caller's mistake, so I reject both with require. The checks sit inside the remember block, so they run only when a scope is being built. ContinuationInterceptor is the right key for the second check, since every CoroutineDispatcher is stored under it.

Take the flag as true and a screen that wants the name "feed". Today the best it can do is call rememberLocalDispatcherState(), and the scope's coroutineContext[CoroutineName] is probably null, because only the composition's own context feeds it. With the parameter, passing CoroutineName("feed") makes that lookup return CoroutineName("feed"), and Unconfined still replaces the scope's dispatcher. Passing Job() throws IllegalArgumentException. A call without arguments adds EmptyCoroutineContext, which leaves base equal to scope.coroutineContext, so its result is the same as now.

Key equality deserves a sentence in the KDoc. CoroutineName is a data class, so creating an equal one on each recomposition keeps the same scope. An element without structural equality, created inline, would produce a new scope every time, so the caller has to remember it. When the elements do change, the old scope keeps its old context and shares the same parent Job, so its running coroutines are not cancelled by the switch. A test should pin down that the name is present for both flag values, that an equal name returns the same scope instance while a different name returns a new one, that a Job and a dispatcher are each rejected, and that cancelling the remembered scope still cancels coroutines launched with extra elements.

@@ -14,22 +14,45 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 object ComposeStateHelpers {
+    /**
+     * Remembers a coroutine scope whose dispatcher follows the composition-local flag.
+     *
+     * The elements of [extraContext], such as a coroutine name, are added to the scope. A [Job] or
+     * a dispatcher among them is rejected with [IllegalArgumentException]. Elements that do not
+     * compare equal to the previous ones yield a new scope, so remember those that lack
+     * structural equality.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     @Composable
-    fun rememberLocalDispatcherState(): CoroutineScope {
+    fun rememberLocalDispatcherState(
+        extraContext: CoroutineContext = EmptyCoroutineContext
+    ): CoroutineScope {
         val scope = rememberCoroutineScope()
         // The cast throws if the composition local does not hold a Boolean.
         val useUnconfined = C0_2.a.current as Boolean
-        // Keyed on both scope and flag, so toggling the flag yields a new scope, while the old one
-        // keeps its dispatcher.
-        return remember(scope, useUnconfined) {
-            val base = scope.coroutineContext
+        // Keyed on scope, flag and extra elements, so changing any of them yields a new scope,
+        // while the old one keeps its dispatcher and elements.
+        return remember(scope, useUnconfined, extraContext) {
+            // A foreign Job would detach the new scope from the composition's cancellation.
+            require(extraContext[Job] == null) {
+                "extraContext must not contain a Job"
+            }
+            // The dispatcher is decided by the flag alone.
+            require(extraContext[ContinuationInterceptor] == null) {
+                "extraContext must not contain a dispatcher"
+            }
+            val base = scope.coroutineContext + extraContext
             val context = if (useUnconfined) {
                 // In a context sum the later element wins for the same key, so Unconfined replaces
                 // the scope's own dispatcher.
